The picker bridge does not keep React Native's rule that each callback is answered exactly once. If the camera or gallery closes without a file, nothing useful reaches JavaScript, and the empty Uri is probably passed on to the file helpers. If show is called again before a pick finishes, the earlier callback is dropped and its caller waits forever. If the reused dialog produces a second result, an already spent callback is invoked again. Every show call should get exactly one answer: the file details on success, or a result marked cancelled (a map with cancelled set to true) when no file came back or the call was replaced.

Today the JavaScript-facing show stores the callback in the callBack field. It then builds a PickerDialog and attaches an anonymous OnPickerCloseListener. When that listener sees ITEM_CAMERA or ITEM_GALLERY, it resolves the Uri through FileUtils into a path, MIME type and file name, and calls callBack.invoke with a map holding "uri", "type" and "fileName". Inside the anonymous class, the name callBack resolves to the method parameter, not to the field. So each listener is tied for good to the callback of the show call that created it, and nothing ever records that the callback has been used.

That is the source of three separate failures. The first one is the repeat invocation. The code's own comment says a React Native callback may be invoked only once. Yet the public no-argument show re-shows the same dialog, and onActivityResult keeps forwarding every result to that dialog. A second pick through the reused dialog fires the same listener again, and it invokes a callback that is already spent. The bridge is likely to reject that with an exception rather than ignore it.

The second failure is the cancelled pick. When the user backs out of the camera or the gallery, the dialog most likely closes with the camera or gallery item id and a null Uri. The listener does not check uri. It hands null to FileUtils.getRealPath, getMimeType and getFileName, which probably throws, or at best produces a map of nulls that JavaScript cannot tell apart from a broken file. Any close with some other item id is silently ignored, so the JavaScript side never hears back at all.

The third failure is the replaced call. If JavaScript calls show a second time before the first pick finished, the field is overwritten. The first callback is never invoked, so whatever promise wraps it on the JavaScript side stays pending for good.

The fix I want is for the module to own the one pending callback and hand it out at most once. I will keep the callBack field, since it is the natural home for "the latest unanswered show call". Its meaning tightens to "still waiting for a result, or null once answered". A small synchronized takePendingCallback returns the field and clears it in one step. Show calls come in on the native modules thread, while activity results and dialog closes come in on the UI thread. The synchronization means two paths can never both get the same callback. In show, the swap of old for new happens under the same lock, and whatever was pending before is then answered as cancelled.

I considered a simpler route: null out the field after invoking, and keep the listener using the captured parameter. That does not work, because the parameter is still captured and a second close would still invoke it. Another route is a boolean "already invoked" flag inside each listener. That fixes the double call, but it does nothing for the replaced call, where the old listener never runs again. Routing everything through the field solves all three cases with one rule. The listener takes the pending callback, and if there is none it returns without doing anything.

For the answer on failure, I add a static invokeCancelled helper. It builds a map with only a boolean "cancelled" set to true and invokes the given callback, doing nothing when passed null. I choose a map rather than an empty invocation so that JavaScript keeps receiving the same kind of argument and can test one key. The success map stays exactly as it is, with "uri", "type" and "fileName" and no extra key, so callers that only read those fields behave as before on success.

The listener's condition becomes "camera or gallery item and uri not null" for the success path. Every other close answers the pending callback as cancelled. This changes behaviour for item ids other than camera and gallery, which used to be ignored. Since show only ever adds those two items, other ids probably mean the dialog was dismissed without a choice. A single answer is what the caller needs there too. This assumption about how PickerDialog reports dismissal still has to be checked against that class.

Take a concrete run. JavaScript calls show with ["ITEM_GALLERY", "ITEM_CAMERA"], the user picks the camera, and then cancels it. Probably the listener receives itemId 10 and a null uri. Under the present lines FileUtils.getRealPath(reactContext, null) runs and likely fails, and the callback is not cleanly invoked. Under the new lines the null uri sends control to invokeCancelled, and JavaScript receives { cancelled: true } once. If the user instead picks an image from the gallery, the listener gets itemId 11 and a content Uri. The callback receives the same uri, type and fileName map as today, and the field is null afterwards. A later call to the no-argument show followed by another pick then finds no pending callback and drops the result instead of invoking a spent callback.

Second example: show is called with a callback A, and before anything is picked show is called again with callback B. Today A is simply forgotten. With the change, A is swapped out under the lock and invoked with { cancelled: true }, and B becomes pending. If the older dialog somehow still closed later, its listener would take B. Since onActivityResult only forwards to the newest dialog, that path is unlikely, and I accept it rather than track dialog identity as well.

Comments have to follow the behaviour. The class header says a new call replaces the fields; it will also say that a replaced or fileless callback is answered as cancelled, so each callback is invoked exactly once. The field gets a comment describing the pending semantics. The no-argument show's comment will say that results through the reused dialog only reach JavaScript while a callback is still pending. The module's own empty onPickerClosed stays as it is, and its comment is still true. No import is needed, because Arguments, WritableMap, Callback and Nullable are already imported.

The existing test calls show with a JavaOnlyArray of both item names and a no-op lambda. It still compiles and is not affected by the swap, since nothing was pending before. Worth pinning down in tests: a second show call invokes the first callback with cancelled true. A listener close with a null Uri yields cancelled true rather than an exception. Two successive closes invoke the callback only once. A successful pick's map has no "cancelled" key.

@@ -5,7 +5,8 @@
  * Uri into a path, MIME type and file name. The module registers itself for activity results in
  * its constructor, so results from the camera or gallery are forwarded to the latest dialog, which
  * in turn fires that listener. The dialog and callback fields hold only the most recent show call;
- * a new call replaces them.
+ * a new call replaces them. A callback that is replaced, or whose pick ends without a file, is
+ * answered with a map holding only cancelled set to true, so every callback is invoked exactly once.
  */
 package com.belvirix.workforce.android.bridge.picker;
 
@@ -42,6 +43,11 @@
     private static ReactApplicationContext reactContext;
     private SignatureView signatureViewInstance;
     private PickerDialog pickerDialog;
+    /**
+     * Callback of the latest JavaScript show call that has not been answered yet, or null once it
+     * has been invoked. React Native callbacks may be invoked only once, so it is always taken and
+     * cleared through takePendingCallback before use.
+     */
     private Callback callBack;
     OptimizeDistanceDialog newFragmentOptimize;
 
@@ -57,7 +63,14 @@
     @ReactMethod
     public void show(ReadableArray items, Callback callBack) {
 
-        this.callBack = callBack;
+        Callback previous;
+        synchronized (this) {
+            previous = this.callBack;
+            this.callBack = callBack;
+        }
+        // A callback from an earlier show call that never got a result would otherwise be lost
+        // and leave its JavaScript caller waiting forever.
+        invokeCancelled(previous);
         ArrayList<Object> objects = items.toArrayList();
         ArrayList<ItemModel> itemModels = new ArrayList<>();
         // Strings other than the two recognised names are skipped, and a repeated name adds a
@@ -85,8 +98,15 @@
             public void onPickerClosed(long itemId, @Nullable Uri uri) {
 
                 Log.d("DDDD", "PICKER DIALOG CLOSED " + itemId + " URI " + uri);
+                // The result goes to the callback that is still pending, not to the one captured by
+                // this show call: once it has been answered, a later close (for example through the
+                // reused dialog of show()) must not invoke it a second time.
+                Callback pending = takePendingCallback();
+                if (pending == null) {
+                    return;
+                }
                 // 10 = camera, 11 = gallery
-                if (itemId == ItemModel.ITEM_CAMERA || itemId == ItemModel.ITEM_GALLERY) {
+                if ((itemId == ItemModel.ITEM_CAMERA || itemId == ItemModel.ITEM_GALLERY) && uri != null) {
                     String file = FileUtils.getRealPath(reactContext, uri);
                     String type = FileUtils.getMimeType(reactContext, uri);
                     String fileName = FileUtils.getFileName(reactContext, uri);
@@ -96,7 +116,11 @@
                     writableMap.putString("fileName", fileName);
                     // A React Native callback may be invoked only once, so each pick needs a fresh
                     // call to the JavaScript-facing show.
-                    callBack.invoke(writableMap);
+                    pending.invoke(writableMap);
+                } else {
+                    // The picker closed without a file, for example because the camera or gallery
+                    // was cancelled; the caller still gets its one answer.
+                    invokeCancelled(pending);
                 }
             }
         });
@@ -105,7 +129,8 @@
 
     /**
      * Reuses the dialog from the last JavaScript show call; before any such call pickerDialog is
-     * null.
+     * null. A file picked through it reaches JavaScript only while the callback of that call is
+     * still unanswered; otherwise the result is dropped instead of invoking a spent callback.
      */
     public void show() {
         pickerDialog.show();
@@ -118,6 +143,29 @@
     @Override
     public void onPickerClosed(long itemId, @Nullable Uri uri) {
 
+    }
+
+    /**
+     * Returns the callback still waiting for a result and clears it, so that no callback is
+     * handed out twice.
+     */
+    @Nullable
+    private synchronized Callback takePendingCallback() {
+        Callback pending = callBack;
+        callBack = null;
+        return pending;
+    }
+
+    /**
+     * Answers the given callback, if any, with a map that only holds cancelled set to true.
+     */
+    private static void invokeCancelled(@Nullable Callback pending) {
+        if (pending == null) {
+            return;
+        }
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putBoolean("cancelled", true);
+        pending.invoke(writableMap);
     }
 
     @NonNull
